The framed blocks do not show everything they are given. When printText receives text that begins with a valid JSON object or array and continues with something else, it prints only the reformatted JSON, and the rest disappears from the log without any sign. In printList and printMap, an item or entry that contains the separator goes out as one message, so only its first piece carries the indent. Text after a JSON value must stay in the output, and every piece of an item or entry should be its own indented line. Anything else should print as today.

I start with printText, because that is where content is lost. When the text matches the first prefix, the method builds a JSONObject from the whole string and replaces txt with toString(4). When it matches the second prefix, it does the same with JSONArray. The only safeguard is the catch for JSONException, and the comment above it claims that a matching prefix therefore never causes output to be dropped.

That claim does not hold. The String constructors of JSONObject and JSONArray on Android read one value from the start of the text and do not check whether anything follows it. A string that starts with a well-formed object and then continues raises no exception, so the catch never runs. The value of txt becomes the rendering of the first value alone, and the remaining characters are gone before the split on defaultTag.

Take the input {"a":1} tail, which has 12 characters, and assume that it takes the JSONObject branch. Under the present lines, txt becomes an object with the single member "a": 1 indented by four spaces, and the word tail appears nowhere. According to the comment above the split, the header takes its length from the original text, so the block reports 12 characters for content that no longer includes the last five. With the new lines, txt is {"a":1} tail, exactly as it was passed in.

The array branch has the same fault. For [1,2] [3], the present code parses the first array, formats it and never mentions the second one. The result looks like a complete document, which makes it worse than an obvious failure: somebody who reads the log has no reason to suspect that another array was there. With the change, this text is printed raw as well.

To detect leftover text I need to know where the parser stopped, and the String constructors do not expose that. Both classes also accept a JSONTokener, so I create the tokener myself, let JSONObject or JSONArray read from it, and then look at what remains. This is the same parser from the same library, so text that parses today still parses, and text that fails still raises a JSONException and is returned unchanged. The only additional import is org.json.JSONTokener.

For the check on the remainder I considered nextClean, which looks like the natural call. However, it skips comments as well as whitespace, so a trailing # note after an object would be treated as nothing and would still be lost. A plain loop over more and next, which stops at the first character that is not whitespace, avoids this. Trailing whitespace, such as a final line break after a JSON document, still counts as a clean end, so that text is reindented as it is today.

When something does follow the value, I return the whole original text. The alternative is to format the leading value and append the rest, or to keep parsing and format a whole sequence of values. Either one would produce a mixture that was never in the input, and would need rules for joining the parts. Falling back to the raw text is what the code already does when parsing fails, so the reader meets one familiar behaviour: either the text is one JSON value and is reindented, or it is printed as given.

I move the decision out of printText into a private function called reindentJson. The two branches differ only in the prefix and the class they use, and both now need the same check on the remainder. With a single try around a when expression, that check and the catch each exist once, so the two branches cannot drift apart. The prefixes keep their decoding calls exactly as they are, and they are still tested in the same order. Text that matches neither prefix returns from the else branch before any parsing takes place.

The second weakness is in printList and printMap. The class comment promises that each piece of a text is written indented, but printList passes "$indent $it" to a single info call whatever the item contains. For a list with the items "a", then the separator, then "b" in one string, and "c" in another, the present code makes two calls for the items. The first call carries both a and b, so b has no indent and no comment of its own. With the new lines, there are three calls, for a, b and c, and each one begins with the same indent.

A small private function, infoPieces, does this work. It takes the leading text and the content, splits the content on defaultTag and calls info once for each piece. I pass the leading text as a parameter because the two callers differ: printList puts a space after indent, while printMap does not. An item without the separator yields exactly one piece, so its line is the same as before. An empty string still produces one line, and a null item still prints as null, because toString on a null reference gives that text in Kotlin.

In printMap, I build the entry from the same decoded parts, the key and the value, and then hand the finished text to infoPieces. An ordinary entry therefore keeps its present form. If the value contains the separator, its later pieces follow as separate lines under the same indent, without the decoded text that opens an entry, so a reader can still see where the next entry starts. The existing comment says that each entry is written as one line, and that stops being true, so it has to be rewritten.

The size in the header of a list or map remains the number of items or entries, not the number of lines. That is the useful figure for a collection, and after this change it can be smaller than the number of lines below it. I keep using defaultTag as the separator and do not introduce another rule, because then a string is broken up in the same way whether it is passed to printText or sits inside a list.

No public signature changes. SettingsHolder and SignatureConfig extend TaggedLogger, and other code calls the companion functions, which none of this touches. All three new functions are private, and infoPieces still goes through info, so a subclass that overrides info would receive the additional pieces as ordinary calls. There is also a limit that I accept: a comment inside a JSON value is still absent from the reindented form, because toString(4) renders the parsed object and not its source. The fix concerns what comes after the value.

Tests should pin down the messages passed to info. For printText, that means an object followed by text, two arrays in a row, an object followed by a trailing # comment, an object followed only by whitespace, and malformed JSON. The first three and the last must come out raw, while the fourth must be reindented. For the collections, a list and a map should each hold one value with the separator and one without it, and the test should check both the indent on every line and the unchanged size. A null item belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Formats text, JSON, lists, maps and objects into framed blocks of log lines, and sends every
  * line through AppLogger under one tag that can be changed. printText reformats input as JSON only
- * when it starts with one of two decoded prefixes and also parses. It then splits the result on a
- * separator and writes an opening marker, a header, each piece indented, and a closing marker.
+ * when it starts with one of two decoded prefixes and holds exactly one JSON value, with at most
+ * whitespace after it; any other text is printed as given. It then splits the result on a separator
+ * and writes an opening marker, a header, each piece indented, and a closing marker. printList and
+ * printMap split their items and entries on the same separator.
  * printObject converts the object to JSON and passes it to printText. The companion accepts any
  * receiver and falls back to one shared instance that is built lazily.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Description: 统一日志工具
@@ -35,25 +38,8 @@
 
     open fun printText(comment: String, text: String) {
         val defaultTxt = text
-        var txt: String = defaultTxt
-        if (defaultTxt.startsWith(StringDecrypt.decrypt2(byteArrayOf(), 29))) {
-            // A parse error leaves txt as the raw text, so a matching prefix never causes output
-            // to be dropped.
-            try {
-                val jsonObject = JSONObject(defaultTxt)
-                // A valid object is reindented with four spaces per nesting level.
-                txt = jsonObject.toString(4)
-            } catch (e: JSONException) {
-                // 非合法 JSON，保持原文
-            }
-        } else if (defaultTxt.startsWith(StringDecoder.decodeBytes(byteArrayOf(), 5))) {
-            try {
-                val jsonArray = JSONArray(defaultTxt)
-                txt = jsonArray.toString(4)
-            } catch (e: JSONException) {
-                // 非合法 JSON，保持原文
-            }
-        }
+        // Text that is not exactly one JSON value comes back unchanged and is printed as given.
+        val txt: String = reindentJson(defaultTxt)
         // The header's length is taken from the original text, but the line count is taken from
         // the pieces of the possibly reformatted text, so the two can describe different strings.
         val lines = txt.split(defaultTag)
@@ -69,7 +55,9 @@
         // written.
         info(comment, "$indent${StringDecoder.decodeBytes(byteArrayOf(), 27)}${list?.size}")
         list?.let {
-            it.forEach { info(comment, "$indent $it") }
+            // An item that contains the separator takes several lines, each with the indent; the
+            // size above still counts items.
+            it.forEach { item -> infoPieces(comment, "$indent ", item.toString()) }
         }
         info(comment, closeMarker)
     }
@@ -78,9 +66,12 @@
         info(comment, openMarker)
         info(comment, "$indent${StringDecoder.decodeBytes(byteArrayOf(), 27)}${map?.size}")
         map?.let {
-            // Each entry is written as one line, with the key and value joined by decoded
-            // separators.
-            it.forEach { info(comment, "$indent${StringDecrypt.decrypt2(byteArrayOf(), 91)}${it.key}${StringDecoder.decodeBytes(byteArrayOf(), 167)}${it.value}") }
+            // The key and value of an entry are joined by decoded text. The entry takes one line,
+            // or several indented lines when it contains the separator.
+            it.forEach { entry ->
+                val content = "${StringDecrypt.decrypt2(byteArrayOf(), 91)}${entry.key}${StringDecoder.decodeBytes(byteArrayOf(), 167)}${entry.value}"
+                infoPieces(comment, indent, content)
+            }
         }
         info(comment, closeMarker)
     }
@@ -92,6 +83,47 @@
         printText(comment, json)
     }
 
+    /**
+     * Returns the text reindented with four spaces per nesting level when it matches one of the
+     * decoded prefixes and holds exactly one JSON value. Returns the text itself in all other cases.
+     */
+    private fun reindentJson(text: String): String {
+        try {
+            val tokener = JSONTokener(text)
+            val formatted = when {
+                text.startsWith(StringDecrypt.decrypt2(byteArrayOf(), 29)) ->
+                    JSONObject(tokener).toString(4)
+                text.startsWith(StringDecoder.decodeBytes(byteArrayOf(), 5)) ->
+                    JSONArray(tokener).toString(4)
+                else -> return text
+            }
+            // The parser stops after the first value and reports no error for what follows, so
+            // the raw text is kept when anything is left over.
+            return if (hasOnlyWhitespaceLeft(tokener)) formatted else text
+        } catch (e: JSONException) {
+            // 非合法 JSON，保持原文
+            return text
+        }
+    }
+
+    /**
+     * Reads the rest of the input. nextClean is not used because it would also skip comments,
+     * which would then be missing from the output.
+     */
+    private fun hasOnlyWhitespaceLeft(tokener: JSONTokener): Boolean {
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) return false
+        }
+        return true
+    }
+
+    /**
+     * Splits the content on the separator and writes each piece as a line that starts with lead.
+     */
+    private fun infoPieces(comment: String, lead: String, content: String) {
+        content.split(defaultTag).forEach { info(comment, "$lead$it") }
+    }
+
     open fun verbose(comment: String, message: String, tr: Throwable? = null) {
         // Each level method joins comment and message with a comma and passes them to AppLogger
         // together with the current tag and the throwable.
@@ -126,7 +158,7 @@
 
     /**
      * The separator comes from a system property named by a decoded key, and a decoded fallback is
-     * used when that property is unset.
+     * used when that property is unset. Texts, list items and map entries are all split on it.
      */
     private val defaultTag: String = System.getProperty(StringDecoder.decodeBytes(byteArrayOf(), 119))
         ?: StringDecrypt.decrypt2(byteArrayOf(), 230)
